The one-click login overlay has a contact customer service link in its layout, but the view builder always hides it, so neither login provider can offer it. Users stuck on this screen, for example because the system time is not set to automatic and every login button refuses, have no way to reach support from here. Providers should be able to turn the link on by supplying what happens on tap, and to hide or show it again later. Existing callers that pass nothing must keep today's behaviour, with the link hidden.

Today `create` inflates the overlay, looks up `tv_contact_customer_service` and sets it to `View.GONE` unconditionally. Nothing ever sets a click listener on it and nothing makes it visible again. The link is in the layout but unreachable, and the only way to change that is to edit the builder itself. Both providers build the overlay through the same three-argument `create(activity, text, listener)`, so neither can offer support on the login page.

This matters most when the login buttons refuse to work. `handleLoginAction` starts by checking `DeviceIdUtil.isDateTimeAuto(activity)`. If that fails it shows a toast and returns, so neither the phone nor the WeChat button gets past that point. A user whose phone is set to manual time sees the toast on every tap and has nowhere to go. A support link is the obvious escape hatch, and it has to work regardless of that check.

The need is therefore an optional customer service entry: shown and wired when the caller supplies an action, and hidden exactly as today when it does not. The three-argument `create` keeps its signature and behaviour by delegating to a new four-argument overload with a null action. Both providers call the three-argument form and implement an anonymous `Listener`, so they compile unchanged and still get a hidden link.

One alternative is a new method on `Listener`, such as an `onContactCustomerService` callback. That would break both providers' anonymous listener classes unless it were a default method. It would also tie the link's visibility to whether a listener exists, while the listener already has a clear job: privacy state and login requests. A separate optional `Runnable` passed to `create` keeps the two concerns apart. It needs no new type and no new import. "Handler present" then means exactly "link available".

Another alternative is to always show the link and let the tap do nothing without a handler. That shows a dead control, which is worse than hiding it. Hiding it also reproduces today's screen for every existing caller.

The wiring goes into a helper, `configureCustomerService`, next to the other `configure` helpers, and it replaces the two lines that hid the view. With a null handler it sets the view `GONE` and clears any listener, the same visible result as now. With a handler it sets the view `VISIBLE` and installs a click listener. That listener records the click through `UserBehaviorHelper.recordClick`, using the same page and module strings as the login buttons and a new label for contacting support, then runs the handler.

I deliberately route this tap outside `handleLoginAction`. That method applies the time check, then the privacy check, and calls `Binding.promptAgreement` when the box is unchecked. Putting the support link behind either gate would defeat its purpose. A user with manual time would get the same toast, and a user who has not ticked the agreement would see the hint shake when all they want is help. Reaching support does not log anyone in, so neither gate applies.

Providers may also want to change visibility after creation, for example once they learn whether support is reachable. `Binding` therefore gains `setContactCustomerServiceVisible(boolean)`. To keep the "no dead link" rule, `Binding` records at construction whether a handler was given, in a final `customerServiceAvailable` flag. The setter shows the view only when both the argument and the flag are true, and otherwise sets it `GONE`. `isContactCustomerServiceAvailable` exposes the flag so a caller can tell why a show request had no effect. The setter looks the view up through `root`, so it returns early once `root` is null. This matches how `setPrivacyChecked` does nothing after release because `agreementTips` is null.

The constructor call inside `create` changes to pass `onContactCustomerService != null`. The constructor is private, so no caller outside the class is affected. The comment that the `Binding` must exist before the click listeners still holds. The support listener is set up earlier, but its lambda captures only the handler, not the binding.

`release` already clears the listeners on the phone and WeChat buttons, the channel view and the three environment radio buttons, because the phone and WeChat lambdas hold the activity and listener. The new listener holds the caller's handler, which will often capture the activity too. So `release` must also clear `tv_contact_customer_service`, and its comment should mention the handler among what the lambdas keep alive. A second `release` call still only nulls the fields, as before.

A first example. A provider calls `create(activity, "carrier", listener)`. Under the present lines the link is `GONE` with no listener. Under the new lines that call goes through the overload with a null handler, `configureCustomerService` sets the link `GONE` and clears its listener, and `customerServiceAvailable` is false. Calling `setContactCustomerServiceVisible(true)` on that binding leaves it `GONE`.

A second example. A provider passes a handler that opens a support page, and the device uses manual time. Tapping the phone button still shows the toast and returns, exactly as now. Tapping the support link records a click with the new label and runs the handler, with no toast and no agreement shake. After `setContactCustomerServiceVisible(false)` the link is `GONE`. After `setContactCustomerServiceVisible(true)` it is `VISIBLE` again. After `release` both calls do nothing.

Tests should pin down several points. The three-argument `create` leaves the link `GONE` and without a click listener. The four-argument form with a non-null handler makes it `VISIBLE`, and a performed click runs the handler exactly once. The click bypasses both the time check and the privacy check, so the listener's `onAgreementRequired` is not invoked and the hint image's visibility does not change. `setContactCustomerServiceVisible(true)` is ignored when no handler was given. After `release` the link has no click listener, and the setter does not throw. The file header should also gain a sentence on the optional link, so the description of what the builder wires stays accurate.

@@ -3,7 +3,9 @@
  * WeChat buttons and a hidden channel tap area. Each button tap goes through handleLoginAction,
  * which checks that system time is set automatically, records the click, and then either asks for
  * the agreement (showing and shaking the hint image and notifying the listener) or asks the
- * listener to proceed. The returned Binding owns the view and the hint image. Callers should call
+ * listener to proceed. An optional customer service handler shows the contact link; its taps are
+ * recorded and call the handler without the time or agreement checks, and without a handler the
+ * link stays hidden. The returned Binding owns the view and the hint image. Callers should call
  * release on it when the view is discarded, after which it holds no view.
  */
 package com.raltano.oqewrsg.oneclick;
@@ -85,10 +87,49 @@
     }
 
     /**
-     * 创建动态登录按钮视图。
+     * Wires the contact customer service link. Without a handler the link stays hidden and has no
+     * click listener. With one, a tap records the click and runs the handler; neither the system
+     * time check nor the agreement check applies, since the user may need help with exactly those.
+     */
+    private static void configureCustomerService(View root, Runnable onContactCustomerService) {
+        TextView contactView = root.findViewById(R.id.tv_contact_customer_service);
+        if (onContactCustomerService == null) {
+            contactView.setVisibility(View.GONE);
+            contactView.setOnClickListener(null);
+            return;
+        }
+        contactView.setVisibility(View.VISIBLE);
+        // 联系客服不受系统时间和协议勾选限制
+        contactView.setOnClickListener(v -> {
+            UserBehaviorHelper.recordClick(
+                    "\u767b\u5f55\u9875",
+                    "\u767b\u5f55",
+                    "\u8054\u7cfb\u5ba2\u670d"
+            );
+            onContactCustomerService.run();
+        });
+    }
+
+    /**
+     * 创建动态登录按钮视图。The contact customer service link stays hidden.
      */
     @NonNull
     public static Binding create(@NonNull Activity activity, String operatorName, Listener listener) {
+        return create(activity, operatorName, listener, null);
+    }
+
+    /**
+     * 创建动态登录按钮视图，并可选地显示联系客服入口。
+     * A non-null onContactCustomerService shows the contact link and is run on each tap; with null
+     * the link stays hidden, as with the three-argument form.
+     */
+    @NonNull
+    public static Binding create(
+            @NonNull Activity activity,
+            String operatorName,
+            Listener listener,
+            Runnable onContactCustomerService
+    ) {
         // With a null parent the inflated root gets no layout params from the XML, so they are set
         // explicitly below.
         @SuppressLint("InflateParams") View loginView =
@@ -104,8 +145,7 @@
 
         configureEnvironment(loginView);
 
-       TextView textView = loginView.findViewById(R.id.tv_contact_customer_service);
-       textView.setVisibility(View.GONE);
+        configureCustomerService(loginView, onContactCustomerService);
 
         TextView operatorView = loginView.findViewById(R.id.tv_operator);
 
@@ -117,7 +157,7 @@
 
         ImageView agreementTips = loginView.findViewById(R.id.iv_agreement_tips);
         // The Binding is created before the click listeners because their lambdas capture it.
-        Binding binding = new Binding(loginView, agreementTips);
+        Binding binding = new Binding(loginView, agreementTips, onContactCustomerService != null);
         // The hint starts hidden only if a listener exists and reports checked; with a null
         // listener it stays visible.
         binding.setPrivacyChecked(listener != null && listener.isPrivacyChecked());
@@ -180,10 +220,15 @@
          */
         private View root;
         private ImageView agreementTips;
-
-        private Binding(View root, ImageView agreementTips) {
+        /**
+         * Whether a customer service handler was given to create; the link can only be shown then.
+         */
+        private final boolean customerServiceAvailable;
+
+        private Binding(View root, ImageView agreementTips, boolean customerServiceAvailable) {
             this.root = root;
             this.agreementTips = agreementTips;
+            this.customerServiceAvailable = customerServiceAvailable;
         }
 
         /**
@@ -197,14 +242,33 @@
             return root;
         }
 
-        /**
-         * Clears the click listeners, whose lambdas hold the activity and listener, then drops
-         * both references. After release, setPrivacyChecked and the shake do nothing, and a second
-         * call only nulls the fields again.
+        public boolean isContactCustomerServiceAvailable() {
+            return customerServiceAvailable;
+        }
+
+        /**
+         * Shows or hides the contact customer service link after creation. It is only shown when a
+         * handler was given to create, so a visible link always does something. Does nothing after
+         * release.
+         */
+        public void setContactCustomerServiceVisible(boolean visible) {
+            if (root == null) {
+                return;
+            }
+            View contactView = root.findViewById(R.id.tv_contact_customer_service);
+            contactView.setVisibility(visible && customerServiceAvailable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Clears the click listeners, whose lambdas hold the activity, listener and customer
+         * service handler, then drops both references. After release, setPrivacyChecked,
+         * setContactCustomerServiceVisible and the shake do nothing, and a second call only nulls
+         * the fields again.
          */
         public void release() {
             if (root != null) {
                 root.findViewById(R.id.tv_other_phone).setOnClickListener(null);
+                root.findViewById(R.id.tv_contact_customer_service).setOnClickListener(null);
                 root.findViewById(R.id.iv_wechat_login).setOnClickListener(null);
                 root.findViewById(R.id.view_getChannel).setOnClickListener(null);
 
